The bookkeeping page can total entries by day, month or year, but there is no way to get the bounds of a week or a quarter. Anyone who needs a weekly or quarterly summary has to work it out with Calendar by hand. That is easy to get wrong: the first day of the week follows the default locale, and quarter ends fall on months of different lengths. We want the same kind of local-time start and end instants for the week and the quarter that contain a date, and the quarter's number from 1 to 4. Weeks should always run from Monday to Sunday, whatever the device locale.

Today the helper offers three kinds of period: the day, the month and the year. Each start is built by trimming a more precise start. dayStart zeroes the time, monthStart sets the day to 1 on top of dayStart, and yearStart sets the month to January on top of monthStart. Each end is the start of the following period minus one millisecond. This works because Calendar.add carries across month and year boundaries. For that reason monthEnd gets February right in leap years with no table of month lengths.

The gap is that nothing sits between the day and the month, or between the month and the year. A summary screen that wants "this week" or "this quarter" has nothing to call. The code a caller would write in its place is where the bugs come from. The obvious way to get a week start is to set DAY_OF_WEEK to getFirstDayOfWeek(). That setting comes from the default locale, so the same phone gives a Sunday start under one locale and a Monday start under another. Setting DAY_OF_WEEK can also move the date forward instead of back, depending on the lenient field resolution. A bookkeeping summary should not change its totals when the user changes the system language.

I will add four bounds in the same chained style. Week bounds start from dayStart and quarter bounds start from monthStart. There is also a small method that returns the quarter number for labels. The file already documents its chaining rules in the header comment. That comment has to describe the new links too, or it becomes false. It also needs to say plainly that weeks are Monday-first. The class javadoc lists which periods it covers, so it has to name the week and the quarter as well.

For weekStart I avoid getFirstDayOfWeek on purpose. DAY_OF_WEEK always runs from SUNDAY (1) to SATURDAY (7), whatever the locale. So (DAY_OF_WEEK + 5) % 7 is the number of days back to Monday: 0 for Monday (2), 5 for Saturday (7), 6 for Sunday (1). Starting from dayStart and adding minus that many days with DAY_OF_MONTH lets Calendar move back across a month or year boundary. Monday-first fits what a Chinese-language bookkeeping page expects. The code fixes it as a rule rather than reading it from the environment.

weekEnd follows the same rule as the other ends. It takes weekStart, adds seven days and subtracts one millisecond, which gives Sunday 23:59:59.999. I add the days with DAY_OF_MONTH rather than adding 7 × 24 hours in milliseconds. That way a daylight-saving shift inside the week cannot push the end off midnight, because Calendar keeps the wall-clock time when it adds days.

For quarterStart I build on monthStart, so the day is already 1 and the time is already zero. MONTH is 0-based, so month - month % 3 lands on JANUARY, APRIL, JULY or OCTOBER. Because the day is 1, setting the month cannot spill into the next month. This is the same reasoning yearStart's comment already gives for its move to January. quarterEnd adds three months to quarterStart and subtracts one millisecond. Calendar then sets the last day itself: 31 March, 30 June, 30 September or 31 December.

I considered deriving the quarter from yearStart plus a multiple of three months. That takes two steps where one will do. It would also make quarterStart depend on yearStart, which is the reverse of the direction the chain runs now, from finer periods to coarser ones. Starting from monthStart keeps each period one step above the previous one.

quarterOf returns MONTH / 3 + 1 for the date given. It needs no trimming, because only the month matters. A page that shows "2020 Q1" next to the quarterly totals can take the number from here and not repeat the arithmetic. This small addition also makes sure the label and the bounds always agree on which quarter a date is in.

Take 2020-02-15 13:20:00, the date the existing tests use. That day is a Saturday, because 1 February 2020 was a Saturday. Today the helper can give 2020-02-01 00:00:00.000 to 2020-02-29 23:59:59.999 for the month and the whole year for the year, but nothing for the week or quarter. With the new methods, DAY_OF_WEEK is 7 and the offset is 5. So weekStart is Monday 2020-02-10 00:00:00.000 and weekEnd is Sunday 2020-02-16 23:59:59.999. MONTH is 1, so the quarter start month is 0. quarterStart is 2020-01-01 00:00:00.000, quarterEnd is 2020-03-31 23:59:59.999, and quarterOf is 1.

Weeks that cross a boundary are the cases that show whether the carrying works. 2020-03-01 is a Sunday, so its offset is 6. weekStart goes back into February and gives 2020-02-24 00:00:00.000. weekEnd is 2020-03-01 23:59:59.999, still inside the leap-year February carry. 2019-12-31 is a Tuesday. weekStart is 2019-12-30 00:00:00.000, and weekEnd moves into the next year at 2020-01-05 23:59:59.999. Its quarter is 2019-10-01 00:00:00.000 to 2019-12-31 23:59:59.999, and quarterOf is 4.

Nothing that exists today changes. dayStart, dayEnd, monthStart, monthEnd, yearStart and yearEnd are not touched. The parsing methods are not touched either. So the month end computed for the count page and the pass-throughs in DateUtil behave as before. DateUtil probably wants matching pass-throughs for the week and quarter bounds, but that belongs to that class and can follow separately. The new methods take a Date and fail on null the same way the existing bounds do. I am not adding a special case for null.

A test should pin the examples above. The first is the Saturday in February with its Monday-to-Sunday week and its first quarter. The second is a Sunday, which must map back six days rather than forward one. The third is a week that crosses a month end and one that crosses a year end. For quarters, one date in each quarter should check the end day, with 30 June and 30 September checked alongside the 31-day ends. quarterOf should give 1 for January and March, 2 for April and 4 for December. It is also worth running the week checks with the default locale set to one whose first day is Sunday and one whose first day is Monday, to show the result does not change.

The result is two new period sizes that follow the same rules as the ones already there. Ends are one millisecond before the next start, all times are local, and Calendar handles month lengths. There is also one explicit rule where the platform would otherwise decide for us: the week starts on Monday.

@@ -1,9 +1,10 @@
 /*
- * Period bounds are built by chaining: dayEnd and monthStart start from dayStart, monthEnd and
- * yearStart from monthStart, and yearEnd from yearStart. Each end is the next period's start minus
- * one millisecond, so Calendar handles month lengths and leap years. Every call uses the default
- * Calendar and time zone. A new SimpleDateFormat is made for each parse, so no formatter is shared
- * between threads.
+ * Period bounds are built by chaining: dayEnd, weekStart and monthStart start from dayStart, weekEnd
+ * from weekStart, monthEnd, quarterStart and yearStart from monthStart, quarterEnd from
+ * quarterStart, and yearEnd from yearStart. Each end is the next period's start minus one
+ * millisecond, so Calendar handles month lengths and leap years. Weeks run from Monday to Sunday
+ * regardless of the default locale. Every call uses the default Calendar and time zone. A new
+ * SimpleDateFormat is made for each parse, so no formatter is shared between threads.
  */
 package com.cytetro.util;
 
@@ -13,7 +14,7 @@
 import java.util.Date;
 
 /**
- * 记账页的日期换算：解析 yyyy-MM-dd[ HH:mm:ss]，求所在月、年的起止时刻（本地时区）
+ * 记账页的日期换算：解析 yyyy-MM-dd[ HH:mm:ss]，求所在周、月、季度、年的起止时刻（本地时区）
  */
 public class DateHelper {
 
@@ -78,6 +79,33 @@
     }
 
     /**
+     * 所在周（周一为首日）周一 00:00:00.000
+     */
+    public Date weekStart(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dayStart(date));
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) whatever the locale, so the offset back
+        // to Monday is 0 for Monday and 6 for Sunday. The first day of the week is fixed here
+        // instead of taken from the Calendar, whose setting depends on the default locale.
+        int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return c.getTime();
+    }
+
+    /**
+     * 所在周（周一为首日）周日 23:59:59.999
+     */
+    public Date weekEnd(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(weekStart(date));
+        // Seven days after Monday 00:00 is the next Monday, so minus 1 ms it is Sunday
+        // 23:59:59.999, even when the week spans a month or year end.
+        c.add(Calendar.DAY_OF_MONTH, 7);
+        c.add(Calendar.MILLISECOND, -1);
+        return c.getTime();
+    }
+
+    /**
      * 所在月第一天 00:00:00.000
      */
     public Date monthStart(Date date) {
@@ -98,6 +126,41 @@
         // For example, a monthStart of 2024-02-01 plus one month is 2024-03-01, and minus 1 ms it
         // is 2024-02-29 23:59:59.999.
         c.add(Calendar.MONTH, 1);
+        c.add(Calendar.MILLISECOND, -1);
+        return c.getTime();
+    }
+
+    /**
+     * 所在季度序号，1 至 4
+     */
+    public int quarterOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
+     * 所在季度第一天 00:00:00.000
+     */
+    public Date quarterStart(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(monthStart(date));
+        // MONTH is 0-based, so month - month % 3 is JANUARY, APRIL, JULY or OCTOBER. The day is
+        // already 1, so the move cannot spill into another month.
+        int month = c.get(Calendar.MONTH);
+        c.set(Calendar.MONTH, month - month % 3);
+        return c.getTime();
+    }
+
+    /**
+     * 所在季度最后一天 23:59:59.999
+     */
+    public Date quarterEnd(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(quarterStart(date));
+        // For example, a quarterStart of 2020-04-01 plus three months is 2020-07-01, and minus 1 ms
+        // it is 2020-06-30 23:59:59.999.
+        c.add(Calendar.MONTH, 3);
         c.add(Calendar.MILLISECOND, -1);
         return c.getTime();
     }
